A disabled node looks exactly like an enabled one. The `enabled` flag only reaches the click handling, while the surface color, border and width are the same either way, so a user cannot see that a tap will do nothing. Let whoever builds a `ContentLambda` optionally supply a separate packed color, border and width for the disabled state, which are then drawn whenever `enabled` is false. The spacing stays shared between both states. Code that constructs it the way it does today must keep compiling and keep its present look, enabled or disabled.

In `invoke`, the surface is put together from `packedColor`, `spacing`, `fontStyle`, `alignment` and `width`, and only afterwards is the result made clickable. The `enabled` field is read in just one of these steps, as an argument to `Composables.clickable`. Neither `Offsets.computeOffset` nor `Offsets.applyOffset` is told anything about it. A disabled node therefore probably stops reacting to taps, but its color, border and width are exactly those of an active one.

A caller can work around this today by choosing different values before constructing the lambda, but then every caller has to repeat the same condition on the same flag it is already passing in. The lambda holds the flag and draws the surface, so it is the natural place to make the choice. What it lacks is a second set of values to choose from.

I want three optional values, one for each visual input that a disabled look most plainly changes: the packed color, the border and the width. I leave `spacing` shared. It goes into `computeOffset` together with the color, so it already modifies whichever base color is chosen, and a separate disabled spacing would give two knobs for one resulting color. The shape in `fontStyle` is shared as well, because a node that changes its outline when disabled would be surprising.

The existing ten-argument constructor has to stay, since other code probably calls it. I keep its signature and have it delegate to a longer one, passing `packedColor`, `handle` and `width` a second time as the disabled values. That makes the default case need no special treatment: both sides of the choice hold the same value, so a lambda built the old way sends the same arguments into the drawing calls whatever `enabled` is. The two constructors differ in argument count, ten against thirteen, so no existing call can become ambiguous.

An alternative is a sentinel, such as a null border or a negative width meaning "not given". I reject that. A null border may well be a legitimate way to say that there is no border, and a disabled node without a border is a look someone could reasonably want. With explicit values, null passed as the disabled border is simply handed on to `applyOffset`, just as a null `handle` is handed on now. The packed color is a `long` with no obviously free value either, so a sentinel there would be a guess.

Another alternative is to resolve everything in the constructor and store only the values that apply. It would work, because `enabled` is final, but `packedColor`, `alignment` and `width` are public fields, and code reading them would then get a disabled color out of a field that has always held what the caller passed. Keeping those fields untouched and adding `disabledPackedColor`, `disabledBorder` and `disabledWidth` beside them is the compatible route. The choice itself then belongs in `invoke`.

There is one thing to be careful about there. `computeOffset` receives the composer, so it probably reads or records something in the composition. I do not want two calls to it in two branches, nor a call that happens only in one state. So I pick the base color first with a plain conditional and keep the single call in its present position, after `clipped` and before the `LocalDensity` read. The border and the width are picked the same way, and `dpToPx` is still called once, on the chosen width. The sequence of composer calls is then the same for both states.

Take a lambda with `packedColor` 10L, `width` 6.0f, some border A and `enabled` false. Under the present lines `computeOffset` receives 10L, and `applyOffset` receives A and the result of `dpToPx(6.0f)`, which are the same arguments as with `enabled` true. Built through the longer constructor with 20L, a border B and 0.0f as the disabled values, `computeOffset` receives 20L, and `applyOffset` receives B and the result of `dpToPx(0.0f)`. Flip `enabled` to true on that same input and it is 10L, A and 6.0f again. Built through the short constructor, the disabled lambda still gives 10L, A and 6.0f.

A test should pin down those cases: short constructor with `enabled` false, longer constructor with `enabled` false, and longer constructor with `enabled` true. Checking the public fields covers the delegation, and a composer-level check on the arguments reaching the two `Offsets` calls would cover the choice. A null disabled border next to a non-null regular one is worth its own case, because it shows that null is taken literally and does not fall back to `alignment`.

Two comments need attention as well. The one above `computeOffset` speaks of the packed color as if there were only one, and the one about `width` says that it is always the converted value. Both become wrong for a disabled node, so they have to say that the value depends on the state. The class description should also mention the optional disabled look and what happens when none is given.

@@ -3,8 +3,9 @@
  * adds a computed surface color, shape, border and a density-converted width, then makes the
  * result clickable with the stored action. Inside the node it sets the measure policy, composition
  * locals, composite key and modifier, then runs the child callback. All inputs are captured at
- * construction. The composer calls invoke with itself and a changed-flags int, and the whole group
- * is skipped when shouldExecute refuses.
+ * construction. A disabled node may be given its own color, border and width; when none are given
+ * it is drawn like an enabled one. The composer calls invoke with itself and a changed-flags int,
+ * and the whole group is skipped when shouldExecute refuses.
  */
 package unnamed;
 
@@ -19,6 +20,11 @@
     public final Modifier2 shape;
     public final Action content;
     public final float width;
+    // Drawn instead of packedColor, alignment and width while enabled is false. The shorter
+    // constructor sets them to those same values.
+    public final long disabledPackedColor;
+    public final BorderStroke disabledBorder;
+    public final float disabledWidth;
 
     public ContentLambda(
             Modifier modifier,
@@ -31,6 +37,38 @@
             Action action,
             float width,
             ToolbarAction callback) {
+        this(
+                modifier,
+                shape,
+                packedColor,
+                spacing,
+                handle,
+                snapshot,
+                enabled,
+                action,
+                width,
+                callback,
+                packedColor,
+                handle,
+                width);
+    }
+
+    // Takes a separate look for the disabled state. The values are used as given, so a null
+    // disabledBorder does not fall back to handle. Spacing and shape are shared by both states.
+    public ContentLambda(
+            Modifier modifier,
+            Shape shape,
+            long packedColor,
+            float spacing,
+            BorderStroke handle,
+            Modifier2 snapshot,
+            boolean enabled,
+            Action action,
+            float width,
+            ToolbarAction callback,
+            long disabledPackedColor,
+            BorderStroke disabledBorder,
+            float disabledWidth) {
         this.modifier = modifier;
         this.fontStyle = shape;
         this.packedColor = packedColor;
@@ -41,6 +79,9 @@
         this.content = action;
         this.width = width;
         this.callback = callback;
+        this.disabledPackedColor = disabledPackedColor;
+        this.disabledBorder = disabledBorder;
+        this.disabledWidth = disabledWidth;
     }
 
     @Override
@@ -51,14 +92,16 @@
         // flags 6 gives 6&3=2, so false, while flags 3 gives true; bit 0 is passed on separately.
         if (composer2.shouldExecute(changedFlags & 1, (changedFlags & 3) != 2)) {
             Modifier sizedModifier = FoundationModifiers.clipped(this.modifier);
-            // Combines the packed color and spacing under the current composer; the result is used
-            // below as the surface color argument of applyOffset.
-            long surfaceColor = Offsets.computeOffset(this.packedColor, this.spacing, composer2);
+            // Combines the packed color of the current state and the spacing under the current
+            // composer; the result is used below as the surface color argument of applyOffset.
+            long baseColor = this.enabled ? this.packedColor : this.disabledPackedColor;
+            long surfaceColor = Offsets.computeOffset(baseColor, this.spacing, composer2);
             Object density = composer2.consume(SettingsContent.LocalDensity);
-            float f = this.width;
-            // width is converted with dpToPx through the density read from the LocalDensity
-            // composition local just above.
-            Modifier offsetModifier = Offsets.applyOffset(sizedModifier, this.fontStyle, surfaceColor, this.alignment, ((DensityScope) density).dpToPx(f));
+            BorderStroke border = this.enabled ? this.alignment : this.disabledBorder;
+            float f = this.enabled ? this.width : this.disabledWidth;
+            // The width of the current state is converted with dpToPx through the density read
+            // from the LocalDensity composition local just above.
+            Modifier offsetModifier = Offsets.applyOffset(sizedModifier, this.fontStyle, surfaceColor, border, ((DensityScope) density).dpToPx(f));
             // The stored shape, enabled flag and content action go to clickable, and a Wrapper
             // around a Sink element is chained onto the result.
             Modifier wrappedModifier = Composables.clickable(offsetModifier, this.shape, Animations.spec(false, 0.0f, 7), this.enabled, null, this.content, 24).then(new Wrapper(new Sink((byte) 28)));
